The "show list" button on the testing screen does nothing, so the only way to inspect the stored list-of-values rows is to pick them one at a time in the spinner. The button should print every stored row, with a count, so the result of a download can be checked at a glance.

Today the btn_show_list click handler is an empty lambda. The only inspection tool is btn_show_view. It casts the spinner selection to Lov and writes master_id, item_id, key and value into tvResult, one per line. That only covers whatever the spinner was filled with, which is a single master/item subset. After btn_get replaces the whole Lov table in onSuccess, there is no quick way to see what actually landed in Realm.

I want btn_show_list to query every Lov with realm.where(Lov.class).findAll(). That is the same query onSuccess already uses, so no new API is involved. The handler then writes a count line followed by each row's fields into tvResult, which already scrolls through ScrollingMovementMethod. Rather than copy the four-field string a second time, I pull the formatting out of the btn_show_view handler into a private formatLov(Lov) helper and have both buttons use it. The helper builds exactly the string the single-entry button produces now, so that output does not change. I considered adding a separate list view or adapter, but a test screen that already prints into one TextView is better served by reusing it.

Edge cases: an empty table prints "count: 0" followed by a blank line and nothing else. Each row block already ends in a newline, and I append one more after it, so rows are separated by a blank line. The realm used here is probably the field that ParentFragment provides, the same one onSuccess calls executeTransaction on, so it is open while the fragment's view exists. A test should check that after storing rows, clicking the list button shows the matching count and every row's fields. It should also check that the single-entry button's text is unchanged.

For example, with one stored row master_id 4, item_id 2, key 7, value "A", the list button currently leaves tvResult untouched. Afterwards it shows "count: 1", a blank line, then "master_id: 4", "item_id: 2", "key: 7", "value: A", and a trailing blank line. Selecting that row and pressing the view button gives "master_id: 4\nitem_id: 2\nkey: 7\nvalue: A\n", both before and after.

@@ -80,19 +80,20 @@
                 // The selection is cast straight to Lov and its fields are read, so this handler
                 // expects the spinner to hold an entry; the four values are printed one per line.
                 Lov lov = (Lov) csWorkNature.getSelection();
-                long master_id = lov.getMaster_id();
-                long item_id = lov.getItem_id();
-                long key = lov.getKey();
-                String value = lov.getValue();
-                tvResult.setText("master_id: " + master_id + "\n"
-                        + "item_id: " + item_id + "\n"
-                        + "key: " + key + "\n"
-                        + "value: " + value + "\n"
-                );
+                tvResult.setText(formatLov(lov));
             }
         });
 
         rootView.findViewById(R.id.btn_show_list).setOnClickListener(v -> {
+            // Prints the number of stored Lov rows, then every row in the same format as
+            // btn_show_view, with a blank line between rows.
+            RealmResults<Lov> allLov = realm.where(Lov.class).findAll();
+            StringBuilder sb = new StringBuilder();
+            sb.append("count: ").append(allLov.size()).append("\n\n");
+            for (Lov lov : allLov) {
+                sb.append(formatLov(lov)).append("\n");
+            }
+            tvResult.setText(sb.toString());
         });
 
         rootView.findViewById(R.id.btn_get).setOnClickListener(new View.OnClickListener() {
@@ -139,6 +140,16 @@
         productChooserAdapter = new ProductChooserRecyclerViewAdapter(mProductSelectedList, isEditMode);
         rvProductChooser.setLayoutManager(new LinearLayoutManager(getContext()));
         rvProductChooser.setAdapter(productChooserAdapter);
+    }
+
+    /**
+     * Formats the four fields of one Lov entry, one per line, each line ending in a newline.
+     */
+    private String formatLov(Lov lov) {
+        return "master_id: " + lov.getMaster_id() + "\n"
+                + "item_id: " + lov.getItem_id() + "\n"
+                + "key: " + lov.getKey() + "\n"
+                + "value: " + lov.getValue() + "\n";
     }
 
     @Override
